The helpers promise to click or type as a user would, but typing is barely covered: the only key helper presses a single key through the shared Robot, which needs the target window in front and focused. There is no way to find a form's text field by its label, no way to enter a string without real focus, and no way to wait for a field to hold an expected text. Tests of forms need all three, working the same way mouse clicks already do through `clickEvent`, so that filling a field and confirming it stays reliable.

The class already has two ways to act on a component with the mouse. `robotClick` moves the real pointer through the shared `ROBOT`, and `clickEvent` builds a `MouseEvent` and hands it to the component's own `dispatchEvent` inside `invokeLater`, so it needs neither real focus nor the window in front. For the keyboard there is only `robotKey`, which presses and releases one key code through the Robot. The header says the helpers click or type as a user would, yet typing a word means one `robotKey` call per character, with no handling of upper case, and every press goes to whatever window the system thinks is focused. On a busy desktop, or with a dialog from an earlier test still lying around, those keys can land somewhere else.

The need rests on what the file already does for the mouse. `clickEvent` exists precisely because focus and window order are unreliable under test, and the same reasoning holds for keys. So I want a keyboard pair that mirrors it: one helper that sends the characters of a string as key typed events straight to a component, and one that sends a press and release of a single key code, for keys such as Enter that text components react to on the press rather than through a typed character.

Sending events through `dispatchEvent` rather than posting them to the system queue matters here. For a mouse event the component simply gets it. For key events the keyboard focus manager takes part, but an event that was not posted is handed to the component it names instead of being retargeted to the focus owner, so the target text component receives it even when it does not own the focus. A key typed event then runs the default typed action of a text component, which inserts the character at the caret, replacing any selection, as long as the component is editable and enabled. That last condition is useful: typing into a disabled field does nothing, just as it does for a user.

There is one trap in typed events. Text components drop typed control characters, so a string with a line break or a tab would silently lose those characters and the test would then wait on text that never arrives. I would rather fail at once. The new `typeEvent` checks every character on the test thread before queueing anything, and throws `IllegalArgumentException` for anything below 0x20 and for 0x7F. The `KeyEvent` constructor also insists that a key typed event carry `VK_UNDEFINED` as its key code and a defined character, so building the events that way is the only valid form anyway.

For Enter, Escape and the like, `keyEvent` takes a key code and dispatches a `KEY_PRESSED` followed by a `KEY_RELEASED`, both carrying `CHAR_UNDEFINED`. Key bindings, including a text field's action on Enter, fire on the press, so that is the event that does the work; the release is there so a listener that watches both sees a complete keystroke. Both events go out in one queued task so nothing else can run between them.

Because every one of these helpers queues its work with `invokeLater`, ordering follows from the event queue: a `typeEvent` followed by a `keyEvent` for Enter runs the typing first, so the field's action sees the full text. It also means, as with `click`, that the helpers return before anything has happened, and the test has to wait for the effect.

That is the second gap. `waitUntil` can poll any condition, but when it runs out it fails with the bare message "condition not reached", which says nothing about what the field held. For text I want the failure to show both the expected and the actual text, so that a missing character can be told apart from a missing event. So `waitForText` polls the field's `getText` every 50 ms with the same 10-second deadline that `waitUntil` uses, and fails with a message naming what the field shows and what was expected. I read the text from the test thread, as conditions given to `waitUntil` already do; a read that overlaps a change at worst yields a stale or null value, which fails the comparison, and the loop reads again. `text.equals(null)` is false, so a null read is harmless.

The third gap is finding the field at all. `find(w, JTextField.class)` returns the first field in layout order, which is fine for a one-field dialog but brittle on a form, and `button` already shows the preferred style: locate by the text a user reads. A text field has no text of its own to match, so the natural handle is its label. The new `field` walks the `JLabel`s under a container, takes the first whose text matches and whose `getLabelFor` is a `JTextComponent`, and returns that component; otherwise it throws `AssertionError("no field " + label)`, the same shape as `button`'s error. I deliberately do not guess from position, such as the field after the label in layout order: a label placed beside a field is not a reliable link, and guessing could type into the wrong field and pass a test that should fail. Requiring `setLabelFor` also rewards forms that are accessible, since that link is what screen readers use.

I considered a Robot-based string typer instead of events, mapping each character to a key code and holding Shift for capitals. It would follow the real input path, but the mapping from characters to key codes depends on the keyboard layout: on layouts where digits need Shift, pressing the digit key codes produces other characters. That makes tests depend on the machine's layout, which is worse than depending on focus. Key typed events carry the character itself, so they are layout-free. `robotKey` stays as it is for tests that really want the system input path.

Examples show the difference. Today, to enter "Ana" into a dialog's name field a test has to robot-click the field and then call `robotKey` with `VK_A`, `VK_N`, `VK_A`; that yields "ana", not "Ana", and only if the dialog holds the focus. With the new helpers, `typeEvent(field(w, "Nombre:"), "Ana")` followed by `waitForText` with "Ana" queues three typed events with characters 'A', 'n', 'a', and the field holds "Ana" regardless of focus. Calling `typeEvent(f, "a\tb")` today has no equivalent; with the new lines it throws `IllegalArgumentException` with the message "not a typed character: 9" before queueing anything, so nothing half-typed is left behind. If the field ends up holding "An" instead, `waitForText` fails after ten seconds with a message that the field shows "An", not "Ana".

Other code needs little. Two imports come in, `java.awt.event.KeyEvent` and `javax.swing.text.JTextComponent`. The header comment has to mention typing through events, finding fields by label and waiting for text, since it currently names only `waitFor` and `waitUntil` as the way to wait on queued work. No existing helper changes its behaviour, name or message, so callers keep what they get today.

A few edge cases remain. An empty string passes the check and queues a task that dispatches nothing, which is harmless. A field that is not editable ignores the typed events, so `waitForText` would time out with the field's real text in the message, which is the right outcome. If two labels share a text, `field` returns the first linked one in the depth-first order of `all`, consistent with how `find` and `button` pick the first match. A label whose text matches but which is linked to a non-text component, or not linked at all, is skipped rather than accepted.

Tests of these helpers should pin down a few things: that typing into an unfocused field of a shown frame fills it; that capitals and non-ASCII letters arrive unchanged; that a control character throws before anything reaches the field; that `keyEvent` with `VK_ENTER` after `typeEvent` fires a field's action listener with the full text already present; that `field` finds a field through `setLabelFor` and throws for a label without a link; and that `waitForText` names the actual text when it fails.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that run work on the Swing event thread, open modal dialogs without blocking the
- * test thread, find components by type or text, and click or type as a user would. Tests call
- * onEdt for anything that builds or changes components, answer to open a modal dialog and act
- * inside it, and the waitFor and waitUntil helpers to poll for state, because click and clickEvent
- * only queue work and return at once. One shared Robot supplies real input, pauses and idle waits;
- * creating it throws when no display is available, so these helpers need one.
+ * test thread, find components by type or text and text fields by their label, and click or type
+ * as a user would. Tests call onEdt for anything that builds or changes components, answer to
+ * open a modal dialog and act inside it, and the waitFor, waitUntil and waitForText helpers to
+ * poll for state, because click, clickEvent, typeEvent and keyEvent only queue work and return at
+ * once. The event helpers reach a component without it owning the focus. One shared Robot
+ * supplies real input, pauses and idle waits; creating it throws when no display is available, so
+ * these helpers need one.
  */
 package lanrenor;
 
@@ -19,6 +21,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives Swing windows from the test thread, as a user would. */
 final class SwingSupport {
@@ -139,6 +143,21 @@
 		}
 	}
 
+	/** Waits until the field holds exactly text, as queued typing takes effect. */
+	static void waitForText(JTextComponent field, String text) {
+		// Same 10-second limit as waitUntil, but the failure names the text last seen, which tells
+		// a missing character from a missing event. getText is read from the test thread like the
+		// conditions of waitUntil; a reading taken mid-change, even a null one, only fails the
+		// comparison and the loop reads again.
+		long end = System.currentTimeMillis() + 10000;
+		while (!text.equals(field.getText())) {
+			if (System.currentTimeMillis() > end) {
+				fail("field shows \"" + field.getText() + "\", not \"" + text + "\"");
+			}
+			ROBOT.delay(50);
+		}
+	}
+
 	/** Every component of the given type under c, in layout order. */
 	static <T extends Component> List<T> all(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -170,6 +189,19 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The text field that a label with the given text is set to label, as a user reads the form. */
+	static JTextComponent field(Container c, String label) {
+		// Only labels tied to their field with setLabelFor count; a label merely placed beside a
+		// field gives no reliable link, and a form whose link is missing fails here rather than
+		// having the test type into the wrong field. The first linked label in layout order wins.
+		for (JLabel l : all(c, JLabel.class)) {
+			if (label.equals(l.getText()) && l.getLabelFor() instanceof JTextComponent) {
+				return (JTextComponent) l.getLabelFor();
+			}
+		}
+		throw new AssertionError("no field " + label);
+	}
+
 	/** The buttons of the option pane in the window: OK or Yes first. */
 	static List<AbstractButton> options(Window w) {
 		// Only plain JButton instances are kept, dropping JButton subclasses and other buttons
@@ -198,6 +230,39 @@
 				new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** Key typed events for each character of text, sent to the component's own listeners. */
+	static void typeEvent(Component c, String text) {
+		// Checked on the test thread so a bad character fails the test at once instead of being
+		// dropped silently: text components ignore typed control characters, so a line break or
+		// tab has to be sent with keyEvent instead.
+		for (char ch : text.toCharArray()) {
+			if (ch < 0x20 || ch == 0x7F) {
+				throw new IllegalArgumentException("not a typed character: " + (int) ch);
+			}
+		}
+		// Like clickEvent, dispatchEvent hands each event to the component itself, so the field
+		// need not own the focus; in a text component the characters go in at the caret,
+		// replacing any selection. The characters themselves travel, so the keyboard layout does
+		// not matter.
+		SwingUtilities.invokeLater(() -> {
+			for (char ch : text.toCharArray()) {
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+			}
+		});
+	}
+
+	/** A key press and release sent to the component's own listeners, such as Enter in a field. */
+	static void keyEvent(Component c, int keyCode) {
+		// Press and release go out in one queued task, so nothing else runs between them; key
+		// bindings act on the press, as a text field's action does for Enter. Queued after
+		// typeEvent, it runs once the typed text is in place.
+		SwingUtilities.invokeLater(() -> {
+			long when = System.currentTimeMillis();
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		});
+	}
+
 	/** A real mouse click at a point of a showing component. */
 	static void robotClick(Component c, int x, int y) {
 		// Waiting for idle first lets the component's position settle; getLocationOnScreen throws
